The `fetchImage` helper in `ImageCooler` reports failures badly or not at all.

- Calling it before `config()` hands the callback a bare NullPointerException.
- An HTTP error status such as 404 shows up as an exception that names only the URL, with no status code.
- A connection that closes before the announced Content-Length is committed to the disk cache as if the image were complete.
- If the committed entry cannot be read back, the callback hears nothing at all, so callers can wait forever.

Every failure should reach `onError` with an exception that says what went wrong. Truncated downloads must never be cached. The callback's documentation should list these cases.

`fetchImage` runs its whole job inside one `onProcessing` on the executor's thread. It tries the cache snapshot first. On a miss it opens an `HttpURLConnection`, reads up to 4 KB at a time into a `DiskLruCache.Editor`, commits, flushes, reads the entry back and calls `onFinish`. Any exception lands in a single catch. That catch prints the stack trace, calls `onError` and aborts the editor. The flow is sound, but several ways it can fail either produce an unhelpful exception or produce nothing.

The first gap is the missing configuration. `downloader` is a static that stays null until `config()` runs. The very first statement, `downloader.getCacheSnapshot(src)`, then throws a NullPointerException. The catch comment admits this and treats it as acceptable, but the caller learns nothing about the real cause. I want a check at the top of `onProcessing` that calls `onError` with an IllegalStateException telling the caller to call `ImageCooler.config(...)` first. It returns before any stream or editor exists. The catch comment that describes the NullPointerException path becomes false, so I mend it too. Raising the exception and throwing it into the catch would work as well. Reporting it directly is simpler, because there is nothing to abort or close.

The second gap is the HTTP status. The code calls `con.connect()` and goes straight to `getInputStream()`. For a 404 or 500 that call throws, and on the usual implementations the exception is a FileNotFoundException or an IOException whose message is little more than the URL. Take `src` pointing at a missing image on a server that answers 404 Not Found. Today `onError` receives an exception that names the address and says nothing of the status. With the new lines, the code reads `getResponseCode()` right after connecting. It treats anything outside 200 to 299 as a failure, including the -1 returned for a response that is not valid HTTP. It then disconnects and throws an IOException with the message "HTTP 404 Not Found while downloading " followed by the source. The response message may be null, so it is appended only when present. I throw rather than call `onError` inline, so the existing catch stays the single place that reports errors. At this point `is`, `os` and `editor` are all still null, so the catch and finally have nothing to abort or close.

The third gap is `getCacheEditor`. A DiskLruCache editor is normally refused, with a null return, while another edit of the same key is still open. That is probably what `getCacheEditor` passes through. Two concurrent `fetchImage` calls for the same URL would then hit a NullPointerException on `editor.newOutputStream(0)`. I turn that into an IOException saying the cache entry is busy and the source cannot be saved. The input stream is already open at that point, but the finally block closes it, and `editor` is null, so the catch does not try to abort anything.

The fourth gap matters most for the cache's integrity. The loop stops when `read` returns -1, and nothing compares the byte count with `contentLength`. If the server announces 10000 bytes and the connection drops cleanly after 8192, the loop ends with `currentLength` at 8192. The code then commits the entry, and every later call serves a truncated image from cache without ever touching the network again. With the new check, `contentLength > 0 && currentLength < contentLength` throws "Download of <src> ended after 8192 of 10000 bytes". The catch then aborts the editor, so the partial file is never published.

The check deliberately skips the case where the length is unknown. For that case `getContentLength()` returns -1, so there is nothing to compare against. With transparent gzip decoding the reported length is probably also -1, since the decoding layer normally drops that header. Compressed and decoded sizes therefore should not cause false alarms. If a server sends more bytes than announced, the check does not fire, and that is harmless.

The fifth gap is the silent read-back failure. After commit and flush, `getCacheSnapshot(src)` can still return null, for instance if the cache evicted or could not open the fresh entry. The existing comment says plainly that neither `onFinish` nor `onError` is called then. A caller that shows a spinner until one of the two arrives would wait forever. I add an else branch that calls `onError` with an IOException saying the source was downloaded but could not be read back from the cache, and I rewrite the comment to match.

There is a sixth issue that I only see once I think about what the catch does after a successful commit. `editor` stays set after `editor.commit()`. If `flushCache()`, the read-back or a callback then throws, the catch calls `editor.abort()` on an editor that is already committed. In common DiskLruCache implementations, completing an edit that is no longer the entry's current editor throws IllegalStateException. The `catch (IOException ignored)` around the abort does not catch that, so it would escape `onProcessing` after `onError` has already been called. Probably the bundled cache behaves the same way. Either way, aborting a published entry is wrong. I clear `editor` right after the commit and extend the abort comment to say the editor is only still set when nothing was committed.

I considered reporting an empty `src` through `onError` as well. That check runs on the caller's thread before anything is queued, and the existing comment states as settled behaviour that the callback is never called for it. Changing it would mean invoking the callback on a different thread than every other path, so I leave it alone. I also leave untouched the fact that an exception thrown by a callback lands in the catch and triggers `onError`. Callers may depend on that, and the comment already documents it.

Because callers can now receive several distinct failures, the `DownloadImageCallback` Javadoc should say which ones. It will list IllegalStateException for a missing `config()`, and IOException for an error status, a busy cache entry, a truncated body and an entry that cannot be read back. The existing sentence about `max` and `progress` stays.

Nothing else changes for callers who use the API correctly. A configured cache, a 200 response and a body of the announced length follow exactly the old path through commit, read-back and `onFinish`. The existing test that configures the cache and fetches an image through `fetchImage` with `decode` set to true should behave as before. The request builder and the `request(ImageView, String, ImageOption)` overload go through `downloader.fetchImage`, not this method, so they are untouched.

Tests should pin down each new outcome against a local server. Calling `fetchImage` before `config()` should deliver an IllegalStateException. A 404 should deliver an IOException whose message contains "HTTP 404". A response whose Content-Length exceeds the bytes actually sent should deliver an IOException, and afterwards `getCacheLocalPath` or a second fetch should show that no cache entry exists. A normal fetch should still call `onFinish` exactly once and `onError` never.

@@ -118,6 +118,15 @@
 		// runs it. They are not called on the thread that called fetchImage.
 		AsyncTaskExecutor.execute(new AsyncTaskRunnable() {
 			public Object onProcessing() {
+				// Without config() there is no cache to read from or write to. The caller is told
+				// so plainly instead of receiving a bare NullPointerException.
+				if (downloader == null) {
+					if (callback != null)
+						callback.onError(new IllegalStateException(
+								"ImageCooler.config(...) must be called before fetchImage: " + src));
+					return null;
+				}
+
 				InputStream is = null;
 				OutputStream os = null;
 				DiskLruCache.Editor editor = null;
@@ -142,11 +151,25 @@
 						con.setReadTimeout(6000);
 						con.setRequestMethod("GET");
 						con.connect();
+						// getInputStream() fails on an error status with an exception that hardly
+						// says more than the URL, so the status is checked first and reported.
+						int responseCode = con.getResponseCode();
+						if (responseCode < 200 || responseCode >= 300) {
+							String message = con.getResponseMessage();
+							con.disconnect();
+							throw new IOException("HTTP " + responseCode
+									+ (message != null ? " " + message : "")
+									+ " while downloading " + src);
+						}
 						// HttpURLConnection returns -1 when the length is unknown, so onProcess
 						// may report max = -1.
 						int contentLength = con.getContentLength();
 						is = con.getInputStream();
 						editor = downloader.getCacheEditor(src);
+						// A null editor means the entry cannot be written now, for example while
+						// another write to the same entry is still open.
+						if (editor == null)
+							throw new IOException("Cache entry is busy, cannot save " + src);
 						os = editor.newOutputStream(0);
 
 						byte[] b = new byte[4 * 1024];
@@ -163,14 +186,24 @@
 										currentLength);
 						}
 
+						// A connection that ends before the announced length leaves a truncated
+						// image. It is rejected here so the catch block aborts the entry instead
+						// of publishing it. An unknown length (-1) cannot be checked.
+						if (contentLength > 0 && currentLength < contentLength)
+							throw new IOException("Download of " + src + " ended after "
+									+ currentLength + " of " + contentLength + " bytes");
+
 						// The entry has to be committed before it can be read back through a
 						// snapshot. The path given to onFinish is the committed clean file, not
 						// the stream just written.
 						editor.commit();
+						// Once committed, the entry belongs to the cache. Later failures must not
+						// try to abort it.
+						editor = null;
 						downloader.flushCache();
 						snapshot = downloader.getCacheSnapshot(src);
-						// If the entry cannot be read back, neither onFinish nor onError is
-						// called.
+						// If the entry cannot be read back, onError is called instead of
+						// onFinish.
 						if (snapshot != null) {
 							File cacheFile = snapshot.getCleanFile(0);
 							Bitmap bitmap = decode ? BitmapUtils
@@ -179,19 +212,21 @@
 							if (callback != null)
 								callback.onFinish(src,
 										cacheFile.getAbsolutePath(), bitmap);
+						} else if (callback != null) {
+							callback.onError(new IOException("Downloaded " + src
+									+ " but could not read it back from the cache"));
 						}
 					}
 				} catch (Exception e) {
 					// Exceptions thrown by the callbacks themselves also land here. A callback can
-					// therefore get onError after onProcess or onFinish. Without config(), the
-					// null downloader ends up here too, as a NullPointerException.
+					// therefore get onError after onProcess or onFinish.
 					e.printStackTrace();
 
 					if (callback != null)
 						callback.onError(e);
 
 					// Aborting the editor keeps a partly written download from being published as
-					// a cache entry.
+					// a cache entry. The editor is only still set here if nothing was committed.
 					if (editor != null) {
 						try {
 							editor.abort();
@@ -403,6 +438,10 @@
 
 	/**
 	 * max is the Content-Length reported by the server, and progress is the running byte count.
+	 * <p>
+	 * onError receives an IllegalStateException when config() was not called, and an IOException
+	 * when the server answers with a non-2xx status, the cache entry is busy, the body ends before
+	 * the announced length or the saved entry cannot be read back.
 	 */
 	public static interface DownloadImageCallback {
 		public void onError(Exception e);
